The camera helper only handles the happy path of a capture. When the camera app comes back without a photo, the remembered path still points at a file that is missing or empty, yet asking to add the photo to the gallery sends a media scan for it anyway, and nothing cleans up an empty file the camera app may leave in the shared Pictures folder. Two captures within the same second also get the same file name, so the second overwrites the first. Captures should never clobber each other, the caller should be able to tell whether a photo really arrived and drop an abandoned capture, and empty leftovers should not accumulate.

Today the helper builds a file name from a timestamp with second resolution, "JPEG_" plus the formatted time plus ".jpg", in the public Pictures directory, records its absolute path in currentPhotoPath, and hands a Uri for it to the capture intent. It never creates the file itself; whatever ends up at that path is entirely up to the camera app. Later, galleryAddPic checks only that the path string is non-empty and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it.

That leaves three gaps that all come from the same place: the helper treats "a path was prepared" as if it meant "a photo was taken". If the user backs out of the camera, the path is still set. Some camera apps may leave a zero-byte file behind at the output Uri, others write nothing at all. Either way galleryAddPic would still broadcast a scan, and the caller has no way to learn from the helper that there is no photo. An empty file, if left, just stays in the user's Pictures folder forever because nothing in the helper ever deletes anything.

The naming collision is the second symptom. With a timestamp like 20240101_120000, the first capture goes to JPEG_20240101_120000.jpg. If the user takes a second photo within that same second, createImageFile computes exactly the same name and the camera app writes over the first picture. Seconds are coarse enough that a quick double capture is plausible, and losing a photo silently is the worst outcome a picker can have.

So I want the helper to own the lifecycle of the pending capture. First, name selection keeps probing until it finds a free name: the base stays "JPEG_" plus the timestamp, and if that file already exists I append "_1", "_2" and so on before ".jpg". In the example, the second capture in the same second becomes JPEG_20240101_120000_1.jpg and the first photo survives. I considered File.createTempFile, which guarantees uniqueness, but it inserts a random number into the name, changes the naming scheme users see in their gallery, and creates the file up front, which would turn every cancelled capture into an empty file. A simple existence loop keeps the existing names for the common case.

Second, a public way to ask whether a photo actually arrived. The check is that currentPhotoPath is non-empty and points at a regular file with a length greater than zero. Zero bytes counts as "no photo", because that is exactly what an abandoned capture can leave. galleryAddPic then uses this check: if there is no real photo it logs and returns false without broadcasting; otherwise it broadcasts the same scan intent as before and returns true. Changing the return type from void to boolean keeps every existing call site compiling, since the activity calls it as a statement and ignores any result.

Third, a public way to discard the pending capture. It deletes the file at currentPhotoPath only if it exists and is empty, then clears currentPhotoPath to null. A file with content is kept deliberately: if the camera app did write a photo but the result came back as cancelled for some other reason, deleting a real picture from the shared folder would be far worse than leaving it. It returns whether a leftover was actually deleted, mostly for tests and logging.

Because callers might not always call the discard method on cancellation, I also clean up opportunistically: right before createCaptureIntent creates a new file, it runs the same delete-if-empty step on the previous path. If the last capture was abandoned and left zero bytes, that file disappears; if it succeeded, its length is greater than zero and it is left alone. This also interacts well with the naming loop: an abandoned empty file from the same second is removed first, so its name can be reused instead of pushing the new photo to a "_1" suffix.

The deletion helper is private and shared by both paths. It ignores an empty or null path, checks isFile and length equal to zero, and if delete fails it logs with the same "TAG" tag the file already uses rather than throwing, because a stray empty file is not worth aborting a new capture over. I keep the existing error style: the only hard failure in this class remains the IOException when the Pictures directory cannot be made.

Edge cases: when no activity handles the capture action, createCaptureIntent still runs no file logic at all, so the new cleanup sits inside the same resolveActivity branch and does nothing in that case. If createImageFile throws, currentPhotoPath keeps its previous value as its comment says; the previous file may already have been deleted as empty, which is harmless since it held no photo. After discarding, currentPhotoPath is null, so onSaveInstanceState stores nothing for it and a restored helper simply has no pending capture, which is correct. Saved bundles keep the same "mCurrentPhotoPath" key and format, so state saved before this change still restores.

Behaviour a caller notices: galleryAddPic no longer broadcasts a scan for a missing or empty file and now reports whether it scanned; a second capture within one second gets a suffixed name instead of overwriting; an empty file left by the previous capture is removed when the next capture is prepared; and two new public methods exist for checking for a real photo and discarding a pending one. getCurrentPhotoPath is unchanged and still returns whatever path was prepared, so the activity that reads it after adding to the gallery gets the same value as before on a successful capture. The class header comment needs a sentence about discarding so it stays accurate.

As a concrete pair of examples: with the present lines, a cancelled capture that leaves a zero-byte JPEG_20240101_120000.jpg followed by galleryAddPic broadcasts a scan for that empty file and leaves it on disk. With the new lines, galleryAddPic returns false without broadcasting, and either the discard method or the next createCaptureIntent deletes the empty file. A successful capture producing, say, a two-megabyte file behaves as before: one scan broadcast, and now a return value of true.

Tests should pin down the naming loop (an existing base name yields "_1", existing base and "_1" yield "_2"), that galleryAddPic returns false and sends nothing for a missing file and for a zero-byte file, that it sends exactly one scan for a non-empty file, that discarding deletes an empty file but never a non-empty one and always clears the path, and that preparing a new capture removes an empty previous file while keeping a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Prepares a camera capture intent that writes into a new JPEG file in the shared Pictures
- * directory, remembers that file's path, and later asks the media scanner to index it.
+ * directory, remembers that file's path, and later asks the media scanner to index it once the
+ * camera app has actually written a photo there. A capture that comes back without a photo can be
+ * discarded, which removes an empty file the camera app may have left behind.
  * createCaptureIntent must run before galleryAddPic or getCurrentPhotoPath have a path to use, and
  * the path is carried across activity recreation through onSaveInstanceState and
  * onRestoreInstanceState.
@@ -37,7 +39,8 @@
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
         // Locale.ENGLISH keeps the timestamp digits ASCII whatever the device locale.
-        String imageFileName = "JPEG_" + timeStamp + ".jpg";
+        String baseName = "JPEG_" + timeStamp;
+        String imageFileName = baseName + ".jpg";
 
         File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!camera.exists()) {
@@ -49,6 +52,13 @@
         }
 
         File image = new File(camera, imageFileName);
+        // Two captures within the same second would share a name; number the later ones so an
+        // earlier photo is never overwritten.
+        int suffix = 1;
+        while (image.exists()) {
+            image = new File(camera, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
 
         // Recorded now, before the camera app runs, so later steps know where the capture was
         // written.
@@ -62,6 +72,8 @@
         // without an output location.
         if (callCameraIntent.resolveActivity(mContext.getPackageManager()) != null) {
             Uri photoURI;
+            // An earlier capture that was abandoned may have left an empty file behind
+            deleteIfEmpty(currentPhotoPath);
             // Create the File where the photo should go
             File file = createImageFile();
             if (Build.VERSION.SDK_INT >= 24) {
@@ -80,19 +92,62 @@
 
     /**
      * add to gallery
+     *
+     * @return true if the captured photo exists and the media scanner was asked to index it
      */
-    public void galleryAddPic() {
+    public boolean galleryAddPic() {
+        if (!hasCapturedPhoto()) {
+            Log.e("TAG", "No captured photo to add at " + currentPhotoPath);
+            return false;
+        }
+        File f = new File(currentPhotoPath);
+        Uri contentUri = Uri.fromFile(f);
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        if (!TextUtils.isEmpty(currentPhotoPath)) {
-            File f = new File(currentPhotoPath);
-            Uri contentUri = Uri.fromFile(f);
-            mediaScanIntent.setData(contentUri);
-            mContext.sendBroadcast(mediaScanIntent);
-        }
+        mediaScanIntent.setData(contentUri);
+        mContext.sendBroadcast(mediaScanIntent);
+        return true;
     }
 
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
+    }
+
+    /**
+     * @return true if the current photo path points to a file the camera app has written into
+     */
+    public boolean hasCapturedPhoto() {
+        if (TextUtils.isEmpty(currentPhotoPath)) {
+            return false;
+        }
+        File f = new File(currentPhotoPath);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Forget the pending capture, e.g. when the camera app returns without a photo. A file left
+     * behind empty is deleted; a file with content is kept.
+     *
+     * @return true if an empty leftover file was deleted
+     */
+    public boolean discardPendingCapture() {
+        boolean deleted = deleteIfEmpty(currentPhotoPath);
+        currentPhotoPath = null;
+        return deleted;
+    }
+
+    private boolean deleteIfEmpty(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        if (!f.isFile() || f.length() > 0) {
+            return false;
+        }
+        if (!f.delete()) {
+            Log.e("TAG", "Could not delete empty capture file " + path);
+            return false;
+        }
+        return true;
     }
 
     public void onSaveInstanceState(Bundle outState) {
